The login screen starts empty every time it opens, so a returning user has to type the full 11-digit phone number again before entering the password. Other screens send users back here when a login is needed, so this happens often. After a successful login the screen should remember that phone number on the device and fill it in the next time it opens, with the cursor ready in the password field. Failed attempts should not change what is remembered. The password must never be kept.

Right now `onCreate` inflates the layout, looks up the `name` and `password` fields and attaches the editor action listener. Nothing is put into either field, so the phone number box is always empty. `login()` trims both inputs, checks that the number is present and exactly 11 characters long, and checks that the password is not empty. Only then does it show the progress dialog and start `LoginTask` with a fresh `LoginListener`. The listener's `onSuccess` clears `loginFlag`, dismisses the dialog, shows the success toast, finishes the activity and opens `PersonalInfo`. At no point is the number kept anywhere.

The program sends users back to this screen from several places. One screen starts it plainly and another starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Since `onSuccess` finishes the activity, every new visit builds a fresh instance with empty fields. Having to type the same 11 digits each time is the gap I want to close.

The natural place to keep one small value per device is a named `SharedPreferences` file of the app. I will use a private preference file with one string key for the last number. The value is purely local convenience. No server reads it, and if it is missing the screen behaves exactly as it does today. `SharedPreferences` is part of the platform the file already builds on. It needs one new import, and `MODE_PRIVATE` can be used directly because the class extends `Activity`.

When to save matters. Saving in `login()` as soon as validation passes would also remember numbers that the server then rejects through `onInputError`, or attempts that end in `onFailure`. That would keep a mistyped number around. I will save only in `onSuccess`. The listener does not know the number today, because `login()` passes it only to `task.execute`. So `LoginListener` gets a constructor that takes the number, and `login()` passes it the same trimmed `number` it hands to the task. `LoginListener` is a package-private inner class created only in this file, so giving it a constructor affects no other code. The password is never passed to the listener or written anywhere. That is deliberate: storing it in plain preferences is not something this feature should do.

I call the save before `finish()` and before `PersonalInfo` is started. The order of the toast, `finish()` and `startActivity` stays as it is. For writing I use `commit()` rather than `apply()`. It is synchronous and available on every platform level this code probably still targets, and a single short string costs almost nothing to write.

For restoring, I add a small helper that `onCreate` calls right after both fields are found. If the stored value passes `StringUtil.notNullAndEmpty`, it goes into `name` and the cursor is placed at its end. Focus then moves to `password`, because that is the only thing left to type. If nothing is stored, the helper does nothing, so a first-time user sees the same empty form as before. I pass `null` as the default to `getString` and rely on `notNullAndEmpty`, which by its name rejects null as well as empty text. Because the restore runs inside `onCreate`, before the framework restores saved view state, anything the user has already typed still wins after a configuration change.

Two examples. Suppose a user logs in successfully as 13800138000. Today the next visit shows an empty number field and the cursor sits wherever the layout puts it. With the new lines, the next visit shows 13800138000 with the cursor at its end, and the password field has focus. Now suppose the same user later types 13900139000 and the server answers with `onInputError`. The toast "手机号或密码不正确" appears as before, and the stored value stays 13800138000, because only `onSuccess` writes it.

Some edge cases. A number that fails local validation, for example ten digits, never reaches the task, so it is never stored. The stored value is always the trimmed, 11-character string that passed validation, so pre-filling it never creates a state that `login()` would reject on format. If the user clears the pre-filled number and types another, the new one replaces the old only after that login succeeds.

Other approaches were possible. I could add a "remember me" checkbox, but that needs a new view in the layout, and that is outside this class. I could clear the stored number on logout, but that belongs to whichever screen logs out. Neither is needed for the basic convenience.

A test should confirm several things: a fresh install shows empty fields; after a successful login a new instance shows the same number with focus on the password field; `onInputError` and `onFailure` leave the stored number unchanged; and nothing derived from the password ever appears in the preference file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 * True from the start of validation until a failed check or a LoginTask callback clears it.
 	 */
 	private boolean loginFlag = false;
+	/**
+	 * Preference file and key holding the phone number of the last successful login.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_NUMBER = "last_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		setContentView(R.layout.activity_login);
 		name = (EditText) findViewById(R.id.input_name);
 		password = (EditText) findViewById(R.id.input_password);
+		restoreLastNumber();
 		
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -83,7 +90,7 @@
 					loginProgress = new ProgressDialog(this);
 					loginProgress.setMessage("正在登录...");
 					loginProgress.show();
-					LoginTask task = new LoginTask(new LoginListener());
+					LoginTask task = new LoginTask(new LoginListener(number));
 					task.execute(number, password);
 				} else {
 					loginFlag = false;
@@ -98,13 +105,47 @@
 	}
 
 	/**
+	 * Fills in the phone number of the last successful login, if any, and moves focus to the
+	 * password field.
+	 */
+	private void restoreLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		if (StringUtil.notNullAndEmpty(lastNumber)) {
+			name.setText(lastNumber);
+			name.setSelection(lastNumber.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. The password is never stored.
+	 */
+	private void saveLastNumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER, number);
+		editor.commit();
+	}
+
+	/**
 	 * 登录结果回调
 	 */
 	class LoginListener implements OnLoginListener {
+		/**
+		 * The trimmed phone number this login was started with.
+		 */
+		private final String number;
+
+		LoginListener(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void onSuccess() {
 			// Each callback clears loginFlag and dismisses the dialog only if it is still showing.
 			loginFlag = false;
+			// Only a successful login replaces the remembered phone number.
+			saveLastNumber(number);
 			if (loginProgress != null && loginProgress.isShowing()) {
 				loginProgress.dismiss();
 			}
